The priority list behind the share chooser is harder to follow than it needs to be. It is kept in a keyed sparse container, yet it is only ever used as a plain ordered list. The matching code needs a comment to explain why looking entries up "by key" amounts to looking them up by position. The special case for the clipboard entry is also spread over nested branches that repeat the same call. This logic should read as simple list matching, with exactly the same results: the same apps found, the same order, and the same clipboard handling.

Today `appPriority` is a static `SparseArray<String>`. `setAppOrder` clears it and then puts each name under the key `i`, where `i` is the name's position in the varargs array. `checkApp` then walks `i` from 0 to `size() - 1` and calls `get(i)`. That only works because the keys happen to be exactly 0..n-1. The code carries two comments to explain this: one on the field ("keys are the positions 0..n-1") and one in `checkApp` ("get(i) works as a position lookup because..."). A container that needs that much explanation is the wrong one. An ordered `List<String>` expresses "position is priority" directly, and `ArrayList` is already imported and used elsewhere in the class.

I considered keeping the sparse array and iterating with `keyAt`/`valueAt` instead. That would remove the dependence on contiguous keys, but it keeps a keyed structure for data that has no keys of its own. An `ArrayList<String>` sized with `appCount` does the job. It also keeps the promise in the `appCount` javadoc, that the value is only an initial capacity and more entries can still be stored. The field can become `final`, because `setAppOrder` only clears and refills it and never reassigns it. Its name stays the same, and it is private, so no caller is affected. The `android.util.SparseArray` import goes away.

With a list, `setAppOrder` no longer needs the index at all. A for-each loop over the incoming array that appends each name is enough. The clipboard name is appended as `DOCS`, exactly as the current `name = DOCS` reassignment does. The comment explaining that substitution stays, since it is still true. Because `add` appends in array order, position `i` in the list is the same value that `put(i, ...)` used as a key today. The null check on the array and the `clear()` stay. An array containing a null element still fails on `name.equals(CLIPBOARD)`, just as it does now, so I am not changing that behaviour.

The second awkward part is the inner structure of `checkApp`. When a priority entry equals the package name, the code branches on whether that entry is `DOCS`. It calls `createIntent(packageName, i)` in one branch only if `info.toString()` contains `CLIPBOARD`, and in the other branch unconditionally. An entry equal to `packageName` can only be `DOCS` when `packageName` itself is `DOCS`. So the clipboard condition depends only on the resolved activity, not on the loop index. I can therefore test it once before the loop. If the package is `DOCS` and the activity's description does not mention the clipboard activity, `checkApp` returns without adding anything. Otherwise, every matching position gets an intent. I write the test as `DOCS.equals(packageName)` so that a missing package name is simply treated as "not Docs". This mirrors how `app.equals(packageName)` treats it today, rather than throwing. As a side effect, `info.toString()` is evaluated at most once per activity instead of once per matching listing.

Here are two examples. With the order WhatsApp, Viber, Skype, the list holds those three names at positions 0, 1 and 2, the same as the keys today. A Skype activity matches position 2 and gets a `ShareUnit` with index 2. After sorting, Skype is still last and becomes the chooser's main target, with WhatsApp and Viber as the initial intents. The comment in `share` stays accurate. With the order `CLIPBOARD` alone, the list holds `DOCS` at position 0. A Docs activity whose `ResolveInfo` text contains "SendTextToClipboardActivity" gets an intent with index 0. Any other Docs activity hits the early return and contributes nothing, so `noAppToShare` reports true when only such activities exist. That is the current result.

A package listed twice still gets one intent per listing, because the loop still runs over every position and does not stop at the first match. I keep that sentence in the `checkApp` comment and fold the clipboard rule into the same comment. The explanation about keys doubling as positions goes, because it no longer describes anything.

Nothing outside these places needs to change. `createIntent`, `noAppToShare` and `share` only see the indices, and those values are identical. The existing tests already pin the important behaviour. They check the chooser order for three installed messengers, that the clipboard entry yields nothing without a matching Docs activity, and that it is found when the Docs activity name contains the clipboard activity. A further useful test would list the same package twice and expect two initial intents, which guards the "one intent per listing" rule. Another would call `setAppOrder` with a shorter list after a longer one, to confirm that `clear()` still drops the old entries.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,10 +46,10 @@
 	 */
 	public static final int appCount = 20;
 	/**
-	 * Static, so setAppOrder from any instance replaces the order for all of them; keys are the
-	 * positions 0..n-1.
+	 * Static, so setAppOrder from any instance replaces the order for all of them; an app's
+	 * position in the list is its priority.
 	 */
-	private static SparseArray<String> appPriority = new SparseArray<String>(appCount);
+	private static final List<String> appPriority = new ArrayList<String>(appCount);
 
 	private Activity activity;
 	private String shareType;
@@ -69,15 +68,10 @@
 	public static void setAppOrder(String... appPriority) {
 		if (appPriority != null) {
 			Share.appPriority.clear();
-			for (int i = 0; i < appPriority.length; i++) {
-				String name = appPriority[i];
+			for (String name : appPriority) {
 				// The clipboard entry is stored as the Docs package; checkApp then accepts a Docs
 				// activity only if its ResolveInfo text names the clipboard activity.
-				if (name.equals(CLIPBOARD)) {
-					name = DOCS;
-				}
-
-				Share.appPriority.put(i, name);
+				Share.appPriority.add(name.equals(CLIPBOARD) ? DOCS : name);
 			}
 		}
 	}
@@ -109,18 +103,15 @@
 	}
 
 	private void checkApp(String packageName, ResolveInfo info) {
-		// get(i) works as a position lookup because setAppOrder uses the positions 0..n-1 as keys.
-		// A package listed twice gets one intent per listing.
+		// A package listed twice gets one intent per listing; a Docs activity only counts when it
+		// is the clipboard activity.
+		if (DOCS.equals(packageName) && !info.toString().contains(CLIPBOARD)) {
+			return;
+		}
+
 		for (int i = 0; i < appPriority.size(); i++) {
-			String app = appPriority.get(i);
-			if (app.equals(packageName)) {
-				if (app.equals(DOCS)) {
-					if (info.toString().contains(CLIPBOARD)) {
-						createIntent(packageName, i);
-					}
-				} else {
-					createIntent(packageName, i);
-				}
+			if (appPriority.get(i).equals(packageName)) {
+				createIntent(packageName, i);
 			}
 		}
 
